A double tap on either confirm control of the department selector can run the confirm action twice, because the current click protection only covers clicks handled in the same main-thread pass. A quick repeat should count as one confirmation, even when the two taps land on different confirm controls. A tap about half a second or more after the last accepted one must still work, and rlBottom should behave as before.

The comment above the btnConfirm listener says that a double tap reaches onViewClicked once, but the sentence before it describes a weaker guarantee: one click per main-thread pass. DebouncingOnClickListener blocks further clicks only until a runnable posted to the main thread runs, which normally happens within milliseconds. Two taps by a finger are separate input events, usually a hundred milliseconds or more apart, so by the second one the guard is open again and doClick calls target.onViewClicked a second time. What the activity does with a repeated confirm is still to be checked, but it probably returns a selection or submits something, and neither should happen twice.

The library listener is still useful for clicks in the same pass, so I keep it as the base class and add a time window inside doClick. I could give each of the two confirm views its own window, but then a tap on btnConfirm followed quickly by one on mTvConfirm would still confirm twice. Both already call the same onViewClicked, so one listener object with one timestamp fits better. It passes p0 through unchanged, so the activity can still tell the views apart by id. This assumes both controls mean the same action, which their names suggest and which is worth confirming in the activity. I leave rlBottom out, because nothing in its name says that it confirms, and delaying its repeats could swallow legitimate taps.

Take a tap on btnConfirm at 0 ms and another at 200 ms. Today both reach onViewClicked, since the posted runnable has normally run in between. With a window of 500 ms the first is accepted and the second returns early, because 200 ms is less than the window. If the second tap comes at 700 ms instead, it goes through under both behaviours.

Two edges need care. The first click must never be refused, so the timestamp starts one full window before the listener is created; by the first click the difference is already at least the window. And only accepted clicks move the timestamp. With taps at 0, 300 and 600 ms, the first and third are accepted; if refused taps also restarted the window, someone tapping steadily would never get another confirm through. I use System.nanoTime rather than wall-clock time, because a clock adjustment could otherwise stretch or skip the window, and comparing by subtraction is the safe way to use it.

The misleading comment has to be corrected along with the behaviour, and the class description should mention that the confirm views depart from the generated form. A test should pin down that two btnConfirm clicks in separate looper passes inside the window give one call, that a btnConfirm click followed by a quick mTvConfirm click also gives one, and that a click after the window gives a second call carrying the view that was clicked.

@@ -26,7 +26,8 @@
 
 /**
  * Binds DepartmentSelectorActivity's views by id and routes the clicks its @OnClick methods declare, in the form
- * ButterKnife's processor generates (the build runs no annotation processor).
+ * ButterKnife's processor generates (the build runs no annotation processor). The two confirm views depart from that
+ * form: they share one listener, which also ignores quick repeats.
  */
 public class DepartmentSelectorActivity_ViewBinding implements Unbinder {
     /**
@@ -65,13 +66,25 @@
         target.btnConfirm = Utils.castView(view, R.id.btnConfirm, "field 'btnConfirm'", Button.class);
         view_btnConfirm = view;
         // ButterKnife's debouncing listener accepts one click across all such listeners per
-        // main-thread pass. A double tap on confirm therefore reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // main-thread pass, but the taps of a double tap arrive in separate passes. Both confirm
+        // views therefore share this listener, which also ignores a click that comes too soon
+        // after the last accepted one, whichever of the two views was clicked.
+        View.OnClickListener confirmListener = new DebouncingOnClickListener() {
+            private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+            // Starts one full window in the past, so the first click is always accepted.
+            private long lastAccepted = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
             @Override
             public void doClick(View p0) {
+                long now = System.nanoTime();
+                // Ignored clicks do not restart the window, so steady tapping cannot block confirm.
+                if (now - lastAccepted < REPEAT_WINDOW_NANOS) return;
+                lastAccepted = now;
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(confirmListener);
         view = Utils.findRequiredView(source, R.id.rlBottom, "field 'rlBottom' and method 'onViewClicked'");
         target.rlBottom = Utils.castView(view, R.id.rlBottom, "field 'rlBottom'", RelativeLayout.class);
         view_rlBottom = view;
@@ -100,12 +113,7 @@
         view = Utils.findRequiredView(source, R.id.mTvConfirm, "field 'mTvConfirm' and method 'onViewClicked'");
         target.mTvConfirm = Utils.castView(view, R.id.mTvConfirm, "field 'mTvConfirm'", TextView.class);
         view_mTvConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(confirmListener);
         target.mLayTitle = Utils.findRequiredViewAsType(source, R.id.mLayTitle, "field 'mLayTitle'", LinearLayout.class);
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.mToolbar, "field 'mToolbar'", Toolbar.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
